The header rows on the interaction screen can show times and texts that do not belong to the current data. When the latest state has no notice, course time or attendance time, the row keeps the time from an earlier update, and the attendance row keeps its old message too. The teacher column row, and a notice with text but no time, get a stamp for a zero time, which means 1970. Each row should show only what the latest state holds, with an empty field where there is no value. Rows that have a time must look as they do today.

updateUi fills the header rows from lnm, but it treats a missing value differently in each row. The row views are fields that are filled again on every call, so any branch that skips a setText leaves the text from the previous call on screen. InteractActivity is added as the message tab of MainActivity, so the same views probably live through many updates, and a leftover text can stay for a long while.

Three rows have this gap. For the notice, the else branch blanks the message but not the time, so an empty row still carries the time of a notice that is gone. For the course, getCookContent is always written, while the time is written only when getCookTime is not 0, so new content can sit beside an old time. For attendance, both message and time sit inside the check on the pick time, so with 0 the whole row keeps describing an earlier day.

The teacher column row has the opposite fault. It passes getPublish_time straight to new Date with no check, so 0 gives the start of 1970 and the row shows a stamp for that date. The notice does the same when it has text but a time of 0. The course and attendance checks already treat 0 as meaning there is no time, and I take it to mean the same for the other two. An lnm that has not been filled yet probably holds 0 there, though that default still has to be checked in its class.

Take a course time of 1700000000000 on one update and 0 on the next. Under the present lines the first call writes the November 2023 stamp and the second skips the setText, so that stamp stays. Under the new lines the second call writes an empty string. With a publish time of 0, the present lines format new Date(0) and show a 1970 stamp, while the new lines leave the field empty. With 1700000000000 in either row, both versions format the same Date and cut "00:00" in the same way, so the text is identical.

I could add an else to each check and a new check to the column row, but then the rule that 0 means no time would be written out four times, and it is exactly that kind of drift that produced the differences. One small private method, setRowTime, that always writes the time field is safer: it starts from an empty string and formats only when the date is not 0. Another route is to blank every row at the top of updateUi and leave the checks alone. That would clear the leftovers, but it would not help with the 1970 stamp.

The rows also differ in whether midnight is shown. The course and column rows cut "00:00" from the stamp, and the notice and attendance rows do not. I keep that difference with a boolean argument, because a notice sent at midnight should still show its hour as it does now. The method takes a Date, since every call already builds one from the lnm value.

Two branches need care beyond the time. The attendance row must blank its message when the pick time is 0, otherwise the date and the pickup_info text would remain next to an empty time. The empty notice must blank its time whatever getNotifTime returns, because a time with no notice means nothing to the reader, so that branch writes the empty string directly. The badges depend on the read flags and I leave them alone. The comments that say the earlier time is left as it is would become false, so they change as well.

A test should call updateUi twice on the same screen, first with every value set and then with an empty notice and zero times. It should expect an empty time in the notice, course, attendance and teacher column rows, and an empty attendance message. It should also cover a notice with text and a time of 0. A last case with non-zero times should pin the present texts, including a midnight value that loses "00:00" in the course row and keeps whatever the formatter gives in the notice row.

@@ -404,6 +404,21 @@
 
     }
 
+    /**
+     * Writes the time field of a header row on every call, so no earlier text survives. A time of
+     * 0 means there is none and leaves the field empty; cutMidnight drops "00:00" from the stamp.
+     */
+    private void setRowTime(View row, Date date, boolean cutMidnight) {
+        String text = "";
+        if (date.getTime() != 0) {
+            text = DateUtils.getTimestampString(this, date);
+            if (cutMidnight) {
+                text = text.replace("00:00","");
+            }
+        }
+        ((TextView)row.findViewById(R.id.time)).setText(text);
+    }
+
     public void updateUi() {
 
         // Removing every header before adding them again keeps repeated calls from stacking
@@ -443,13 +458,14 @@
         }
 
         // Notice text passes through SmileyParser and gets a timestamp only when it is non-empty;
-        // otherwise the message is blanked and the earlier time text is left as is.
+        // otherwise both the message and the time are blanked.
         if(lnm.getNotifContent() != null && !"".equals(lnm.getNotifContent())){
             SmileyParser parser = new SmileyParser(this);
             ((TextView)v_notify.findViewById(R.id.message)).setText(parser.replace(lnm.getNotifContent()));
-            ((TextView)v_notify.findViewById(R.id.time)).setText(DateUtils.getTimestampString(this, new Date(lnm.getNotifTime())));
+            setRowTime(v_notify, new Date(lnm.getNotifTime()), false);
         }else{
             ((TextView)v_notify.findViewById(R.id.message)).setText("");
+            ((TextView)v_notify.findViewById(R.id.time)).setText("");
         }
 
         if(lnm.isCookRead()){
@@ -459,13 +475,9 @@
             ((TextView)v_course.findViewById(R.id.unread_msg_number)).setText("1");
         }
         ((TextView)v_course.findViewById(R.id.message)).setText(lnm.getCookContent());
-        // A cook time of 0 means none, so the time field is left untouched. Otherwise any "00:00"
-        // is cut from the formatted stamp, for example when a value carries only a date at
-        // midnight.
-        if(lnm.getCookTime()!=0){
-            ((TextView)v_course.findViewById(R.id.time)).setText(
-                    DateUtils.getTimestampString(this, new Date(lnm.getCookTime())).replace("00:00",""));
-        }
+        // A cook time of 0 means none, so the time field is blanked. Otherwise any "00:00" is cut
+        // from the formatted stamp, for example when a value carries only a date at midnight.
+        setRowTime(v_course, new Date(lnm.getCookTime()), true);
 
         if(lnm.isPickRead()){
             v_pick.findViewById(R.id.unread_msg_number).setVisibility(View.INVISIBLE);
@@ -474,21 +486,23 @@
             ((TextView)v_pick.findViewById(R.id.unread_msg_number)).setText("1");
         }
         // The attendance row shows a date formatted with simple_date_format_2 followed by the
-        // pickup_info text, plus a timestamp, but only when the pick time is non-zero.
+        // pickup_info text, plus a timestamp, but only when the pick time is non-zero; otherwise
+        // both are blanked.
         long time = lnm.getPickTime();
         if(time != 0){
             ((TextView)v_pick.findViewById(R.id.message)).setText(
                     DateFormat.format(getString(R.string.simple_date_format_2),lnm.getPickTime()) + getString(R.string.pickup_info));
-            ((TextView)v_pick.findViewById(R.id.time)).setText(DateUtils.getTimestampString(this, new Date(time)));
-        }
+        }else{
+            ((TextView)v_pick.findViewById(R.id.message)).setText("");
+        }
+        setRowTime(v_pick, new Date(time), false);
         // The column rows never show a badge; the teacher column row shows the latest title and
-        // its publish time with "00:00" removed.
+        // its publish time with "00:00" removed, or no time when the publish time is 0.
         if(lnm != null){
             String msg = lnm.getTitle();
             v_column.findViewById(R.id.unread_msg_number).setVisibility(View.GONE);
             ((TextView)v_column.findViewById(R.id.message)).setText(msg);
-            ((TextView)v_column.findViewById(R.id.time)).setText(
-                    DateUtils.getTimestampString(this, new Date(lnm.getPublish_time())).replace("00:00",""));
+            setRowTime(v_column, new Date(lnm.getPublish_time()), true);
         }
         if(lnm != null){
             v_ac_colum.findViewById(R.id.unread_msg_number).setVisibility(View.GONE);
